The category grid on the onboarding budget screen always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell gets far more room than it needs, so fewer categories fit on screen and the user has to scroll more to choose what to budget. The grid should use more columns when the window is wide, up to a sensible limit, and should adjust if the width changes while the screen is open. Ordinary portrait phones should keep the three columns they have today.

The grid is built with GridLayoutManager(requireContext(), 3), so the span count is a literal that takes nothing from the device. GridLayoutManager divides the list's width by the span count, which means that every extra bit of window width goes into wider cells and never into more of them. The header comment also describes the screen as a three-column grid, so the fixed number is the intended behaviour today, not an accident in one call.

Some numbers show the effect. If I ignore any padding around the list, a portrait phone 360dp wide gives each cell 120dp. A tablet window 800dp wide still gets three columns, so each cell is about 266dp wide. For a screen whose whole purpose is to scan categories and tap some of them, that space would be better spent on showing more categories per row.

I want to derive the span count from the window width and a minimum cell width. A minimum of 120dp fits well because it is what a 360dp phone already gives each cell. The count becomes screenWidthDp / 120 in integer division, held between 3 and 6. A width of 360 gives 3, as now. A width of 800 gives 6, so each cell there is about 133dp wide instead of 266dp.

The lower bound protects the current layout. A 320dp window would divide to 2, but it is raised to 3, so small phones do not lose a column. Every width up to 479dp also gives 3, and the fourth column first appears at 480dp. An undefined screenWidthDp is 0 and falls back to 3 as well. The upper bound matters at the other end: a 1280dp window would divide to 10, and a row of ten is hard to scan, so it stops at 6.

An integer resource with width qualifiers would be the other natural way to do this. It would need several resource files, and the relation between cell width and column count would be spread over them. A check on orientation alone would be simpler, but it would treat a small phone and a large tablet in landscape the same, and it would miss a tablet in portrait. Configuration.screenWidthDp describes the space available to the app's window, so it also gives a sensible answer in split screen.

Computing the count only when the grid is built is enough if the activity is recreated on a resize, because the new view then asks again. If the host activity handles configuration changes itself, which still has to be checked, the view survives and would keep its old count. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Changing spanCount keeps the same layout manager and adapter and only asks for a new layout. That callback can arrive before the view has been created, so it first checks that the lateinit binding is initialized, and the safe cast skips a list that has no grid layout manager yet.

Nothing changes for callers. newInstance keeps its single fromDashboard parameter, and AddNewBudgetFragment, which calls it that way, is unaffected. The width rule is a property of the screen, so I see no reason to make it an argument. The header comment does need new wording, since it would otherwise still promise three columns. One thing to check by eye is the cell layout used by CategoryAdapter: its cells probably stretch to the column width, but a fixed width there would leave gaps or clip.

A test should pin the boundaries of the calculation: 320, 360 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. A second test should start the fragment in a narrow window, deliver a Configuration with a screenWidthDp of 800, and expect the spanCount of the same layout manager to go from 3 to 6. It is also worth delivering a configuration before the view exists and confirming that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of budget categories during onboarding and lets the user toggle which
- * ones to budget. The activity-scoped BudgetViewModel holds the real state. onCreateView gets it,
+ * Shows a grid of budget categories during onboarding and lets the user toggle which ones to
+ * budget. The grid has three columns in a narrow window and up to six in a wider one. The
+ * activity-scoped BudgetViewModel holds the real state. onCreateView gets it,
  * asks it to load categories and builds the adapter over two collections the fragment owns.
  * onViewCreated then observes the view model's category and selection LiveData, copies each
  * emission into those collections and refreshes the adapter. A tap on a cell goes back to the view
@@ -9,6 +10,7 @@
 package `in`.dortavik.timelybills.onboarding.budget
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -157,7 +159,7 @@
             // Set up Layout Manager
             context?.let {
                 val layoutManager: GridLayoutManager =
-                    GridLayoutManager(requireContext(), 3)
+                    GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
                 // Set up adapter
                 adapter = CategoryAdapter(requireContext(), categories!!, selectedCategories!!, this)
                 // Attach layout manager to the RecyclerView
@@ -214,7 +216,37 @@
 
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives. A recreated
+     * view gets its column count in setUpCategoriesList2.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before onCreateView has set the binding.
+        if (::binding.isInitialized) {
+            val layoutManager = binding.list.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width. A width of 360dp gives 3 and 800dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+
+        /** A further column is added only when every cell keeps at least this share of the width. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Used on narrow windows, even when the cells become smaller than MIN_CELL_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps rows easy to scan on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 6
 
         /**
          * fromDashboard travels in the arguments bundle, so it survives fragment recreation and is
